The message title-button popup shows a blank row for any button whose title is missing or only whitespace. That row can still be tapped, and the tap sends the hidden button's target URL to the listener. So the user can trigger an action without seeing what it is. The popup already leaves out null buttons; buttons that have nothing to display should be left out the same way.

Tapping any visible row must still send the URL of the button that row shows. Nothing changes for callers that already pass buttons with proper titles.

Today initData walks the button array and skips only null entries. For every other button it adds getTitle() to menuItems and the button to a local shownButtons list. The adapter shows menuItems row by row, and onItemClick reads shownButtons at the tapped position to get the target URL. The only test for "can this button be shown" is whether the button object exists. Whether it has anything to display is never checked.

That gap is where the problem comes from. A button whose title is null reaches getView as items.get(position) and is passed straight to setText. That gives an empty TextView, which is a blank but fully sized, tappable row. A title of "" or "   " does the same. Because shownButtons still holds that button at the same index, tapping the blank row fires onB4OperationItemViewClick with its getTargetQbb6url(). The user triggers a navigation they could not read.

A concrete case: buttons A with title "Edit", B with a null title, and C with title "Delete". With the present lines menuItems becomes ["Edit", null, "Delete"] and shownButtons becomes [A, B, C]. Row 1 is blank, and tapping it sends B's URL. With the new lines both the rows and the tap list become [A, C]. The menu shows "Edit" and "Delete", and tapping position 1 sends C's URL. A second case is buttons [A, "  "-titled D, C], which gives the same two rows [A, C], because whitespace-only titles count as empty.

The fix belongs at the point where buttons are filtered. I want one predicate that decides whether a button is shown: it must be non-null and have a title that is not null and not blank once trimmed. A small private static helper, hasTitle, carries that rule. The loop then keeps a button only if hasTitle says yes. The existing null skip folds into the same check, so there is one rule rather than two checks that could drift apart.

I also want to stop keeping two parallel lists. The correctness of a tap today depends on menuItems and shownButtons being built in lockstep, with the same skip applied to both. Extending the skip condition is exactly the kind of change that could break that lockstep if someone later touches only one list. So the adapter should hold the MsgTitleButtonItem list itself and read the title from it. The tap handler reads the very same list object. Row i then shows button i and sends button i's URL by construction, not by convention.

That means the private field menuItems, a list of strings, becomes menuButtons, a list of buttons. MenuItemAdapter takes a List<MsgTitleButtonItem>. getView calls getTitle() on the item, and getItem returns items.get(position).getTitle(). getItem used to read the outer menuItems field rather than its own items. That worked only because both were the same object. Now it reads its own list, which removes the hidden coupling. It still returns a String title, so anything that calls getItem on the adapter gets the same kind of value as before.

I considered leaving the lists parallel and only adding the blank-title check in two places. It would be fewer lines, but it keeps the fragile invariant and makes each new filter rule a two-place change. I also considered dropping blank rows in getView or hiding them with zero height. That would leave getCount and the tap positions counting rows nobody sees, and a ListView with invisible children still reserves dividers and can still dispatch clicks. Filtering the data before it reaches the adapter is the only approach where the visible rows and the clickable positions are the same thing.

Another option is to substitute a placeholder label for missing titles. But the popup has no string resource for that, and a button the server did not title is better treated as not meant for display. Dropping it matches how null buttons are already treated.

Inside initData I keep a final local, shownButtons, that points at the same list as menuButtons, and the click listener captures that local. If initData runs again on the same popup, the new call builds a fresh list and sets a new adapter and a new listener together. A listener therefore never reads a list that differs from its adapter's. The bounds check in onItemClick stays as it is: count greater than zero, position below count, position not negative. The dismiss() after every tap also stays.

Edge cases. A null or empty array still yields an empty list, an adapter with a count of 0, and no taps. An array where every button is null or untitled now also yields an empty menu, whereas before its untitled buttons produced a column of blank rows. Titles with leading or trailing spaces but some visible text, such as " Edit ", are kept and displayed untrimmed exactly as today. The trim is used only for the emptiness test, so I do not change how real titles look. A button with a proper title but a null target URL is still shown and still passes null to the listener as it does now. That is the listener's concern, and this task is about rows the user cannot read.

Several comments become false and need updating. The file header describes "both the visible titles and a parallel list of buttons", and it must now describe a single list read by both rows and taps. The initData Javadoc says only null entries are dropped and talks about two lists keeping the same length. It must state the blank-title rule, give the whitespace example, and say that an array with no titled button also gives an empty menu. The comment inside onItemClick says null buttons cannot be tapped, and it should say untitled buttons too. The adapter's Javadoc says items is the same object as menuItems, and it must now name menuButtons and the tap handler.

Callers are not affected in their signatures. ScriptionB4ItemView constructs the popup, sets the listener with setB4MenuItemClickListener, and calls initData with its buttonItems. All three keep their exact signatures. The only difference a caller can notice is that untitled buttons no longer appear or fire. offsetX and offsetY are untouched.

A test should pin down the mapping as well as the count. Given [A "Edit", B null-title, C "Delete"], the adapter count should be 2, getItem(1) should be "Delete", and a click at position 1 should deliver C's URL to the listener. Given [null, D "   "], the count should be 0. Given a single button titled " Edit ", the row text should stay " Edit " unchanged. A click at position 2 on a two-row menu should call no listener but still dismiss the popup.

The new code uses only String.trim and length, ArrayList, and calls that already appear in the file. No import changes are needed, since MsgTitleButtonItem, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title buttons in a popup, reports the tapped button's target URL to a listener,
- * and then closes. initData must run after construction and before the popup is shown. It filters
- * the buttons and builds both the visible titles and a parallel list of buttons that maps a tap
- * back to its URL. The listener should be set before any tap, since onItemClick calls it directly.
+ * and then closes. initData must run after construction and before the popup is shown. It keeps
+ * only the buttons that have a title to show and puts them in one list that both the rows and the
+ * tap handling read, so a tap always maps back to the URL of the row that was tapped. The listener
+ * should be set before any tap, since onItemClick calls it directly.
  */
 package com.dw.btime.usermsg.view;
 
@@ -28,7 +29,7 @@
     private View contentView;
     private Context context;
     private ListViewAdaptWidth listView;
-    private List<String> menuItems;
+    private List<MsgTitleButtonItem> menuButtons;
     private ScriptionB4ItemView.OnB4ClickListener clickListener;
 
     private int offsetX;
@@ -62,34 +63,36 @@
     }
 
     /**
-     * Null entries are dropped from both lists, so menuItems and shownButtons keep the same length
-     * and index i in one matches index i in the other. Example: buttons [A, null, B] give titles
-     * [A, B], and tapping position 1 sends B's target URL. A null or empty array gives an empty
-     * menu.
+     * Null buttons and buttons whose title is null, empty or only whitespace are dropped, since
+     * they would show up as blank rows that still send a URL when tapped. The remaining buttons go
+     * into one list that both the adapter and the tap handler read, so row i always shows and sends
+     * the same button. Example: buttons [A, null, B] give rows [A, B], and tapping position 1 sends
+     * B's target URL; buttons [A, "  ", B] give the same rows. A null or empty array, or one with
+     * no titled button, gives an empty menu.
      */
     public void initData(final MsgTitleButtonItem[] buttons) {
 
         listView = (ListViewAdaptWidth) contentView.findViewById(R.id.title_list);
 
-        menuItems = new ArrayList<String>();
-        final List<MsgTitleButtonItem> shownButtons = new ArrayList<MsgTitleButtonItem>();
+        menuButtons = new ArrayList<MsgTitleButtonItem>();
         if (buttons != null && buttons.length > 0) {
             for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] == null) {
+                if (!hasTitle(buttons[i])) {
                     continue;
                 }
-                menuItems.add(buttons[i].getTitle());
-                shownButtons.add(buttons[i]);
+                menuButtons.add(buttons[i]);
             }
         }
 
-        MenuItemAdapter adapter = new MenuItemAdapter(menuItems);
+        final List<MsgTitleButtonItem> shownButtons = menuButtons;
+        MenuItemAdapter adapter = new MenuItemAdapter(shownButtons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is bounds-checked against the shown buttons before it is
-                // used. Null buttons were left out of the menu, so they cannot be tapped.
+                // used. Null and untitled buttons were left out of the menu, so they cannot be
+                // tapped.
                 final int count=shownButtons.size();
                 if(count>0 && position<count && position>=0){
                     String targetUrl = shownButtons.get(position).getTargetQbb6url();
@@ -102,6 +105,19 @@
     }
 
 
+    /**
+     * A button is shown only if it exists and its title has at least one non-whitespace
+     * character. The title itself is displayed as it is, without trimming.
+     */
+    private static boolean hasTitle(MsgTitleButtonItem button) {
+        if (button == null) {
+            return false;
+        }
+        String title = button.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+
     class MenuItemViewHolder {
         public TextView menuText;
 
@@ -110,13 +126,13 @@
 
 
     /**
-     * items is the list handed in by initData, the same object as menuItems, so getItem and
-     * getView read the same data.
+     * items is the list built by initData, the same object as menuButtons and the list the tap
+     * handler reads, so the rows, getItem and the sent URL always agree.
      */
     class MenuItemAdapter extends BaseAdapter {
-        List<String> items;
+        List<MsgTitleButtonItem> items;
 
-        public MenuItemAdapter(List<String> items) {
+        public MenuItemAdapter(List<MsgTitleButtonItem> items) {
             this.items = items;
         }
 
@@ -127,7 +143,7 @@
 
         @Override
         public Object getItem(int position) {
-            return menuItems.get(position);
+            return items.get(position).getTitle();
         }
 
         @Override
@@ -146,7 +162,7 @@
             } else {
                 viewHolder = (MenuItemViewHolder) contentView.getTag();
             }
-            viewHolder.menuText.setText(items.get(position));
+            viewHolder.menuText.setText(items.get(position).getTitle());
             return contentView;
         }
     }
